The community tab test checks a no-network pull only when paging forward. A pull-down reload made offline is not covered. Nothing confirms that it shows the no-network dialog, leaves the ten drawn activities in place, or leaves the paging where it was so the next page still follows. The failed pull-up is also only checked through the later count of 12, and never right after it fails. I want the offline reload covered in its own case, and the rows checked directly after a failed pull. That way a list that clears itself or skips a page on a failed reload is caught.

Today the single test method does everything in one run. It launches the main screen and shows that the list has no adapter before its tab is shown. It then taps child 2 of the bottom bar while the network is off, so the first fetch fails. After that it pulls up for a page of two, pulls down for a reload of ten, checks the drawn rows, and then makes one offline pull. That offline pull is a pull-up (`host.pull(scroll, true)`). The test asserts the not-detected-network dialog text, then turns the network back on and pulls up again, waiting for a count of 12.

The file header says an offline pull must show the no-network dialog without moving the paging. Only the pull-up direction is exercised, though. A pull-down made without network is never tried. That is the other path through the refresh code, and it is the one most likely to go wrong in a visible way. A reload usually resets the page counter and often clears the adapter's data before the new rows arrive. If the clearing happens before the network check, or the page reset happens regardless of the result, the user ends up with an empty list or the wrong next page. Nothing here would notice.

There is a second gap in the existing offline pull-up. After the dialog is asserted, the test goes straight on to the online retry. The only evidence that the failed pull left the list alone is the final count of 12. A list that dropped to zero and then somehow recovered to 12 would not be caught. Checking the count right after the dialog is cheap and says what the header claims.

To cover the offline reload I want a second test method rather than more lines at the end of the existing one. The existing method already ends with opening a row in the web view, so the top activity has changed by then. A reload case appended there would first have to find its way back, which muddies both stories. A separate method starts from the same launched state and only needs to reach the point where ten activities are drawn.

Reaching that point is the part both methods share. The sequence is: offline tab tap, network on, pull-up waiting for two, pull-down waiting for ten. It is also the part that carries only one of the first method's explanatory comments. I move that sequence into a private static helper next to `mark`, taking the host, the main activity, the list and the scroll view. The lambdas inside only capture the `list` parameter, which is effectively final, so the `waitFor` calls keep their exact wording and conditions. The first method keeps its launch, its `host.step()` and the null-adapter assertion. It declares `scroll` as before and then calls the helper, so its checks and order are unchanged. The helper declares `throws Exception` like the test methods, since `waitFor` and `pull` are already called from methods that throw it.

The new method, `anOfflineReloadKeepsTheRowsAndThePage`, logs in, launches, looks up the list and scroll view, steps once and calls the helper. It then turns the network off and pulls down. It asserts the same not-detected-network string through `Host.dialog()`, the adapter still counting 10, and row 0 still carrying `activity_underway` through `mark`. The `mark` check shows the drawn rows survive and not only the data behind them; row 0 is laid out because the helper waited for a child count of 10. Then it turns the network on and pulls up, waiting for a count of 12.

Take the two versions of the refresh code. If the reload behaves like the pull-up and leaves everything alone on failure, the count right after the offline pull-down is 10. The online pull-up then appends the next two, giving 12. Suppose instead that a broken reload clears the data first. The immediate check sees 0 instead of 10 and fails with the "rows kept" message. Suppose the reload resets the page counter to the start even though nothing was fetched, and keeps the rows. Then the online pull-up asks for a different page than the one after the first ten. The wait for 12 either times out or lands on rows that do not follow. Either way the waiting message names the case: the next page after a failed reload.

In the first method I add one assertion after the offline pull-up's dialog check: the adapter count is still 10. The pull is made without any `waitFor` before the dialog assertion, so the failure is handled synchronously as the test already assumes. Reading the count at that moment is as safe as reading the dialog. This only adds a check. The later wait for 12 stays, and so does the comment explaining why 12 means the page did not advance.

I keep `Host.dialog()` to a single call per method, as the first method does, so I rely on nothing about how it treats several dialogs in one run. Both methods build their own `Host`. Whether two launches in one class share any network switch state still has to be checked. Each method sets the network explicitly before every pull that matters, so a leftover state from the other method would not change the outcome. Every case leaves the network on at the end.

The header comment gets one sentence saying a failed reload likewise keeps the ten rows it had. The comments that move into the helper keep their text, because they are still true where they now sit. No import changes: `Host`, `MainActivity`, `MyListView`, `PullToRefreshScrollView`, `ViewGroup` and `assertEquals` are already imported, and the helper uses only those.

@@ -3,7 +3,7 @@
  * page forward and reload, and each row is drawn and opened. The first fetch runs offline and
  * fails, so the following pull-up loads a page of two items, and a pull-down reloads ten. An
  * offline pull must show the no-network dialog without moving the paging, so the retry adds the
- * next two.
+ * next two. A failed reload, in the same way, keeps the ten rows it had and the page after them.
  */
 package com.bralevo.activity.fragment;
 
@@ -38,6 +38,23 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Shows the community tab with its first fetch offline, then pages once and reloads, so the
+     * list ends on the ten reloaded activities laid out as rows.
+     */
+    private static void showTen(Host host, MainActivity main, MyListView list, PullToRefreshScrollView scroll)
+            throws Exception {
+        Host.network(false);
+        // Child 2 of the bottom bar is the community tab; its first fetch happens while the
+        // network is off.
+        host.tap(((ViewGroup) main.findViewById(R.id.main_bottom_layout)).getChildAt(2));
+        Host.network(true);
+        host.pull(scroll, true);
+        host.waitFor("the second page after a failed first", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        host.pull(scroll, false);
+        host.waitFor("the activities", () -> list.getChildCount() == 10);
+    }
+
     @Test
     public void activitiesLoadWhenTheTabFirstShowsAndPage() throws Exception {
         Host host = new Host();
@@ -49,15 +66,7 @@
         // tab is shown.
         assertEquals("nothing asked before the tab shows", null, list.getAdapter());
         PullToRefreshScrollView scroll = main.findViewById(R.id.pullRefresh_scrollview);
-        Host.network(false);
-        // Child 2 of the bottom bar is the community tab; its first fetch happens while the
-        // network is off.
-        host.tap(((ViewGroup) main.findViewById(R.id.main_bottom_layout)).getChildAt(2));
-        Host.network(true);
-        host.pull(scroll, true);
-        host.waitFor("the second page after a failed first", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        host.pull(scroll, false);
-        host.waitFor("the activities", () -> list.getChildCount() == 10);
+        showTen(host, main, list, scroll);
 
         // Dates show as yyyy.MM.dd, and the first activity begins yesterday, so the expected text
         // is computed from today; a run on the 2nd expects the 1st of that month.
@@ -73,6 +82,7 @@
         Host.network(false);
         host.pull(scroll, true);
         assertEquals(main.getString(R.string.not_detected_network), Host.dialog());
+        assertEquals("rows kept after a failed pull", 10, list.getAdapter().getCount());
         Host.network(true);
         host.pull(scroll, true);
         // A count of 12 is the 10 reloaded rows plus the 2 of the next page, which shows the
@@ -88,4 +98,26 @@
         assertEquals("http://api.coach-app.example/web/activity/2",
                 ((WebViewActivity) host.top()).getIntent().getStringExtra("webView_Url"));
     }
+
+    @Test
+    public void anOfflineReloadKeepsTheRowsAndThePage() throws Exception {
+        Host host = new Host();
+        Host.loginCoach();
+        MainActivity main = host.launch(MainActivity.class);
+        MyListView list = main.findViewById(R.id.community_list);
+        PullToRefreshScrollView scroll = main.findViewById(R.id.pullRefresh_scrollview);
+        host.step();
+        showTen(host, main, list, scroll);
+
+        Host.network(false);
+        host.pull(scroll, false);
+        assertEquals(main.getString(R.string.not_detected_network), Host.dialog());
+        // The failed reload leaves the ten rows already drawn in place.
+        assertEquals("rows kept", 10, list.getAdapter().getCount());
+        assertEquals("underway kept", R.drawable.activity_underway, mark(list, 0));
+        Host.network(true);
+        host.pull(scroll, true);
+        // The next page still follows the ten rows, so the failed reload did not reset the paging.
+        host.waitFor("the next page after a failed reload", () -> list.getAdapter().getCount() == 12);
+    }
 }
